The quick-command list tests only cover one page size, one assistant and a plain failure on a fresh view model. A wrong offset for other page sizes, a stale list when a page past the end is asked for, an assistant with no commands, and a failure after a good load are all untested. The first two pages are also only spot-checked by size and one item. I want these paging cases pinned down. Each test should compare the full list the view model shows, so that gaps, overlaps or wrong order are caught.

Today the helper `load(int page)` always asks for assistant "a1" with a page size of 10. It uses a single `url` field that setUp builds once, with the `replaceParam` placeholder already replaced by "a1". Every test is therefore tied to one assistant and one page size. The header comment says so too: "asks for a page of 10" and "pages 1 and 2 split the twelve into 10 and 2".

The paging test checks page 1 only by its size and its first element, and page 2 by its size and the name of its second element. Suppose the view model or repository returned c1, c3, c2 and so on in the wrong order, duplicated an item, or left one out while keeping the count. Those assertions would still pass. The failure test starts from a fresh view model, so it cannot tell "posts an empty list" apart from "never had anything and posted nothing new". The second part is guarded by the exact-two-values check. But the class's own javadoc says "a failure empties the list", which means replacing something already shown. Nothing checks that.

The first thing to change is the helper, so a test can choose the assistant and the page size. I keep `load(int page)` and make it delegate to a new `load(String assistant, int page, int pageSize)`. The existing call sites stay as they are and still mean "a1, page size 10". The URL can no longer be fixed in setUp, so I keep the full instructions URL with its placeholder in a field and replace `replaceParam` with the assistant id on each load. I considered keeping `url` and adding a second field for "a2". That would double the setup and still not cover the page-size dimension, so one template field is the cleaner choice. The field is private to the test, so no other code depends on its name.

For exact comparisons I add a small static helper, `expected(from, to)`. It builds `FloatingItem("c" + i, "指令" + i)` for each i in the inclusive range, matching what setUp puts on the server. The existing test already compares a `FloatingItem` built with that constructor against a received one using assertEquals, so value equality on `FloatingItem` is something the file already relies on. Comparing whole lists then uses the List equality contract. That holds whatever List implementation the view model posts, as long as the order matches.

In the paging test I keep every existing assertion and add the full comparisons. For page 1 with size 10 the expected list is c1 through c10. For page 2 it is c11 and c12, so `second.get(1).getName()` is "指令12", which agrees with the check already there. Nothing is loosened. The new assertions are strictly stronger.

A new test uses a page size of 5. With twelve commands, page 1 should be c1..c5, page 2 c6..c10, and page 3 c11 and c12. Under the present helper this case cannot be written at all, because 10 is hard-coded. An offset bug such as using page times size instead of (page − 1) times size would go unnoticed with size 10 only if it happened to line up. With size 5 it fails immediately: page 2 would come back as c11, c12 instead of c6..c10.

The next case is a page past the end. With size 10 there is no page 3, so the server should return nothing, and in either case the view model should show an empty list. I load page 1 first and assert 10 items. Then page 3 must come back empty, which proves the shown list is replaced rather than kept or appended to.

For an assistant with no commands, I have setUp put an empty list under "a2" in `server.state.instructions`. The test is then about an assistant the server knows but which has nothing, rather than an unknown key whose handling may differ. With `new ArrayList<>()` the element type is inferred from the map's value type. Loading "a2", page 1, size 10 must give an empty list.

The failure case gets a second test next to the existing one. It loads page 1 successfully and asserts 10 items. It then sets the token to "expired" in the same way the existing test does, and loads page 2. The result must be empty. Without the failure handling the observer would see the page-1 list again and then either nothing or the real page 2. The real page 2 would have two items, so the assertion separates the cases.

The mechanics of `load` are unchanged. It still observes with `observeForever`, still waits up to 250 rounds of 20 ms while idling the main looper, still removes the observer, and still requires exactly two values and returns the second. Three of the new tests call `load` several times in sequence, which the paging test already does. So the same "first value is the current one, second is the result" assumption carries over. After a previous load, the first value seen is the previously posted list. That is why two values are expected again.

The comments that become false need updating. The header now mentions assistant a2 with no commands and the page-size-5 split into 5, 5 and 2. It also says the helper asks for a page of a given size. The setUp comment about the placeholder now says it is replaced per load, not once. The javadoc on the old `load` overload names the page of 10 for a1, and the new overload is documented for any assistant and size.

Edge cases worth keeping in mind: the range in `expected` is inclusive on both ends, so `expected(11, 12)` has two items, as the server data implies. Page 3 with size 5 starts at offset 10, which reaches the last two commands. None of the new tests depend on the token refresh path beyond what the existing failure test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds FloatingViewModel on the real repository and API classes, pointed at a StubServer that
- * holds twelve commands for assistant a1. load() observes the items LiveData, asks for a page of
- * 10, skips the first value seen and returns the second. With a page size of 10, pages 1 and 2
- * split the twelve into 10 and 2.
+ * holds twelve commands for assistant a1 and none for assistant a2. load() observes the items
+ * LiveData, asks for one page of a given size, skips the first value seen and returns the second.
+ * With a page size of 10, pages 1 and 2 split the twelve into 10 and 2; with a page size of 5,
+ * pages 1 to 3 split them into 5, 5 and 2.
  */
 package com.rentedex.collie.ui.floating;
 
@@ -40,7 +41,8 @@
 public class FloatingViewModelTest {
     private StubServer server;
     private FloatingViewModel vm;
-    private String url;
+    /** The full instructions URL, still holding its replaceParam placeholder. */
+    private String template;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,11 @@
             commands.add(c);
         }
         server.state.instructions.put("a1", commands);
-        // The instructions path is turned into a full URL on the configured base, and its
-        // replaceParam placeholder is replaced with the assistant id.
-        url = UrlConfigManager.INSTANCE.getFullUrl("instructions", context).replace("replaceParam", "a1");
+        // Assistant a2 is known to the server but has no commands.
+        server.state.instructions.put("a2", new ArrayList<>());
+        // The instructions path is turned into a full URL on the configured base; its
+        // replaceParam placeholder is replaced with the assistant id on each load.
+        template = UrlConfigManager.INSTANCE.getFullUrl("instructions", context);
         vm = new FloatingViewModel(new FloatingRepository(new FloatingServiceApiImpl()));
     }
 
@@ -70,12 +74,17 @@
         server.close();
     }
 
-    /** The list the view model shows after loading the page. */
+    /** The list the view model shows after loading the page of 10 commands of assistant a1. */
     private List<FloatingItem> load(int page) throws Exception {
+        return load("a1", page, 10);
+    }
+
+    /** The list the view model shows after loading the page of the given size of the assistant. */
+    private List<FloatingItem> load(String assistant, int page, int pageSize) throws Exception {
         List<List<FloatingItem>> seen = new ArrayList<>();
         Observer<List<FloatingItem>> observer = seen::add;
         vm.getItems().observeForever(observer);
-        vm.load(page, "a1", 10, url);
+        vm.load(page, assistant, pageSize, template.replace("replaceParam", assistant));
         // Waits up to 250 rounds of 20 ms, about 5 s, for a second value, running the looper so
         // posted results arrive.
         for (int i = 0; i < 250 && seen.size() < 2; i++) {
@@ -89,16 +98,46 @@
         return seen.get(1);
     }
 
+    /** Commands c{from} to c{to}, both included, as the server holds them, in order. */
+    private static List<FloatingItem> expected(int from, int to) {
+        List<FloatingItem> items = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            items.add(new FloatingItem("c" + i, "指令" + i));
+        }
+        return items;
+    }
+
     @Test
     public void commandsArriveAPageAtATime() throws Exception {
         List<FloatingItem> first = load(1);
         assertEquals(10, first.size());
         assertEquals(new FloatingItem("c1", "指令1"), first.get(0));
+        assertEquals(expected(1, 10), first);
 
         List<FloatingItem> second = load(2);
         // Page 2 with a page size of 10 holds items 11 and 12, so its second item is 指令12.
         assertEquals(2, second.size());
         assertEquals("指令12", second.get(1).getName());
+        assertEquals(expected(11, 12), second);
+    }
+
+    @Test
+    public void smallerPagesSplitTheCommandsFurther() throws Exception {
+        assertEquals(expected(1, 5), load("a1", 1, 5));
+        assertEquals(expected(6, 10), load("a1", 2, 5));
+        assertEquals(expected(11, 12), load("a1", 3, 5));
+    }
+
+    @Test
+    public void pagePastTheLastLeavesAnEmptyList() throws Exception {
+        // Page 3 with a page size of 10 lies past the twelve commands, and replaces page 1.
+        assertEquals(10, load(1).size());
+        assertTrue(load(3).isEmpty());
+    }
+
+    @Test
+    public void assistantWithoutCommandsLeavesAnEmptyList() throws Exception {
+        assertTrue(load("a2", 1, 10).isEmpty());
     }
 
     @Test
@@ -108,4 +147,12 @@
         TokenManager.INSTANCE.setToken("expired", "");
         assertTrue(load(1).isEmpty());
     }
+
+    @Test
+    public void failureAfterALoadEmptiesTheList() throws Exception {
+        // A shown page must not survive a failed request for the next one.
+        assertEquals(10, load(1).size());
+        TokenManager.INSTANCE.setToken("expired", "");
+        assertTrue(load(2).isEmpty());
+    }
 }
